When a page in the web view hits an SSL error and no installed app can handle the link, the app crashes instead of falling back. Users should instead see a short message that the page cannot be opened. The "Redirecting to browser" notice should appear only when a handoff actually happens.

On an SSL error, the `WebViewClient` callback first shows an optional toast naming the error kind. It then calls `handler.cancel()`, shows "Redirecting to browser" and calls `startActivity` with an `ACTION_VIEW` intent built from `url`. The comment above these lines already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches that exception. It escapes from a WebView callback on the main thread, so the whole app goes down.

This can happen on a device with no browser, on a restricted profile, or when `url` has a scheme no app claims. The callers pass values from `getLink()` and `getPdfLink()` straight into `newInstance`. Those values come from data, not from the code, so an odd scheme is quite possible.

I could look up the resolving activity before starting it. That needs a `PackageManager` query, and on newer Android versions it is also subject to package visibility rules, so it can wrongly report no handler. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it matches the failure the comment already names. I also move the "Redirecting to browser" toast to after a successful `startActivity`. Otherwise the user would see "Redirecting" followed at once by a failure notice. The error-kind toast and `handler.cancel()` stay where they are, so the load is still cancelled in every case.

Take an https address on a device with no browser. Today the user sees the error-kind toast and "Redirecting to browser", and then the app crashes. After the change the user sees the error-kind toast and then "No app found to open this page", and the fragment stays on screen. On a device with a browser, the user sees the same two toasts as before, except that "Redirecting to browser" now comes right after the activity is started, not before. Then the browser opens with `url` as it does today.

The change needs the `android.content.ActivityNotFoundException` import. The comment about the exception has to be reworded, since the exception is now handled. A test should simulate an intent with no resolver and confirm that the callback returns normally and shows the fallback toast.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -129,11 +130,16 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
                 // cancel() stops this page load; the fragment's url field, not the address carried
-                // by the error, is then opened. startActivity throws ActivityNotFoundException if
-                // no activity handles ACTION_VIEW for it.
+                // by the error, is then opened. When no activity handles ACTION_VIEW for it, a toast
+                // says so instead of letting ActivityNotFoundException end the app.
                 handler.cancel();
-                Toast.makeText(activity, "Redirecting to browser", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(browserIntent);
+                    Toast.makeText(activity, "Redirecting to browser", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
